Fetching calendar events over a long window, or from a very busy calendar, can fail outright. The guest lookup and the reminder lookup each name every event found in one single condition, which grows by one term per event. SQLite limits how deep such a condition may be, 1000 levels by default, so past roughly that many distinct events the lookup is rejected and the caller gets an exception instead of its events. Fetching should work however many events the window holds, with every event still carrying all its guests and reminders. Results for ordinary windows must stay as they are.

The weakness sits in the two steps that run after the instances are found. fillEventsWithGuests takes eventMap.keys as a whole and hands it to queryGuestsWithEventQueryAndEvents, and fillEventsWithReminders does the same with queryRemindersWithEventQueryAndEvents. The comment on the guest query spells out the shape: for ids 4 and 9 the clause is EVENT_ID = 4 OR EVENT_ID = 9. Nothing between the map and the query bounds the number of ids, so the condition is as long as the map has keys.

That matters because SQLite parses a chain of ORs as a left-leaning tree, one level per term. Its default maximum expression depth is 1000, and a statement that goes beyond it is refused when it is compiled, before any row is read. The refusal is an exception, not a null cursor, so the null checks in both fill functions do not help. It most probably travels back through the resolver and out of fetchEvents, and the instances that were already read successfully are lost with it.

The number of distinct events is what counts, not the number of instances. A daily meeting over a year fills many instances but only one key, so it adds a single term. A shared or imported calendar with many one-off events is the case that grows. The callers I know of call fetchEvents with only a resolver and a query, so they run with the default NO_LIMIT, and the comment above that constant says it means no row limit. The window and the query's filters decide how many ids arrive.

Take a window that yields 1200 distinct event ids. Under the present lines the guest lookup builds one condition with 1200 equality terms, which is over the default depth, and the reminder lookup would build another of the same length if it were ever reached. With the ids split into groups of at most 500, the guest step runs three queries, naming 500, 500 and 200 ids, and the reminder step does the same. None of them comes near the limit, and each group's rows are attached as they are read.

Now take the small case from the comment, ids 4 and 9. Today that is one query with two terms. Afterwards the two ids form a single group, so it is still one query with the same two terms, and the rows go through the same handling. Any map with up to 500 keys behaves like this, which covers ordinary use. At 501 keys there are two groups, of 500 and of 1.

I choose 500 and not something just under 1000 for a reason. The provider does not run my condition bare: it probably joins the attendee or reminder table to its events table and adds conditions of its own, and each equality adds a little depth below the OR it hangs from. Half the default leaves generous room for that. A much smaller figure would only cost more round trips to the provider, each with its own cursor.

The other route that suggests itself is an IN list, which SQLite does not nest in the same way. The queries here build their conditions through CompositeOrWhereClause and WhereClauseFactory, though, and I have no evidence that these offer an IN form. Writing the string by hand would step around the classes the code relies on to put values into the condition. A single IN list would also still grow with the map, only against a different ceiling.

Capping the instance rows through the existing limit parameter is no answer either. It would make the failure go away by quietly dropping events, which is worse for the caller than the extra queries. Running one query per event would be correct but would mean 1200 round trips for each of the two steps in the example above. Grouping keeps the count at three.

Both fill functions need the same loop: split the ids, query, walk the cursor, close it. I put that loop in one private helper that takes the query and the row handling as functions, so the bound is applied in one place and cannot drift between guests and reminders. What each function does with a row stays where it is: read the event id, build the Guest or the reminder, and add it to every instance held under that id, skipping rows whose id is not in the map.

The split must not disturb what an event receives. The ids are the keys of a map, so each one falls into exactly one group, and all rows for one event come from one query. No guest is added twice and none is missed because its event straddles a boundary. The object sharing described in the comments survives too, since one Guest or reminder is still built per row and added to all instances of that event. Neither query asks for a sort order today, and I leave that alone.

A null cursor needs a small decision. At present a null result means that no guests or no reminders are added at all. With several queries, a null result now skips only its own group and the loop carries on with the next. That seems right, because the rows of the other groups are still correct. For a map that fits one group the effect is the same as before. Each cursor is closed before the next query starts, so only one is open at a time in each step.

The empty map stays guarded in fetchEvents, where both steps are skipped when eventMap.size is zero. The reason given in the comment there changes, however. It says the queries would be built with no id terms at all, and once the ids are split an empty collection yields no groups and therefore no query. The check is still a sensible shortcut, so I keep it and correct the explanation. The overview at the top of the file, which speaks of two follow-up queries with one equality per map key, needs the same correction, as do the comments on the two query functions.

The cost is that the guest and reminder rows for a large window are no longer read in one go, so a calendar change landing between two groups could be seen by one and not by the other. The present flow already has that property, since instances, guests and reminders come from separate queries. I accept it rather than add any coordination.

A test should use a resolver stand-in that records the selection it is given and returns rows for the ids named there. The cases worth pinning down are 500 ids giving one guest query and one reminder query, 501 giving two of each, and 1200 giving three of each, with no selection naming more than 500 ids and every id named exactly once per table. It should also check that an event on either side of the boundary gets all its guests and reminders, that two instances of a recurring event share the same Guest, and that a null cursor for one group leaves the others filled in.

@@ -2,9 +2,10 @@
  * Queries the Android calendar provider's Instances table for the time window and filters in an
  * AbsCalendarQuery, then attaches attendees and reminders to the instances it finds. fetchEvents
  * drives the flow: queryWithDisplayQuery ANDs together the clauses from createWhereClauseFromQuery
- * and createWhereClauseForCalendarIds and reads instance rows into an EventInstanceMap. Two
- * follow-up queries then OR together one EVENT_ID equality per map key and append each guest or
- * reminder row to every instance held under that id. The combined list is sorted by start time
+ * and createWhereClauseForCalendarIds and reads instance rows into an EventInstanceMap. The map's
+ * keys are then split into batches of at most MAX_EVENT_IDS_PER_QUERY. For each batch, one guest
+ * and one reminder query OR together one EVENT_ID equality per key, and every guest or
+ * reminder row goes to each instance held under its id. The combined list is sorted by start time
  * and, depending on the selection target, cut down to its first or last entry. When the query
  * names no calendar ids, the calendar filter is built from the accounts stored by
  * CalendarSharedPreferenceUtil.
@@ -61,6 +62,14 @@
         private const val NO_LIMIT = -1
 
         /**
+         * Most event ids that one guest or reminder query may name. Every id adds an OR term, and
+         * SQLite nests such a chain one level per term and by default refuses expressions deeper
+         * than 1000 levels. Half of that leaves room for whatever the provider wraps around the
+         * clause.
+         */
+        private const val MAX_EVENT_IDS_PER_QUERY = 500
+
+        /**
          * Passing writable as true keeps only calendars the user owns, and limit caps the provider
          * rows before all-day pruning and FIRST/LAST selection, so a small limit can drop the
          * instances that selection would have picked.
@@ -89,8 +98,8 @@
             // Runs before the guest and reminder lookups, which take their event ids from the
             // map's keys, so all-day instances removed here do not add terms to those queries.
             eventMap.removeAllDayOutOfScope(start, end, timeZone)
-            // With an empty map the guest and reminder queries would be built with no id terms at
-            // all, so they are skipped.
+            // An empty map has no event ids to split into batches, so there would be nothing to
+            // query and both steps are skipped.
             if (eventMap.size > 0) {
                 fillEventsWithGuests(cr, eventMap)
                 fillEventsWithReminders(cr, eventMap)
@@ -148,6 +157,30 @@
             return cr.query(uriBuilder.build(), EventInfo.INSTANCE_PROJECTION, whereClause, null, orderBy)
         }
 
+        /**
+         * Splits the event ids into batches of at most MAX_EVENT_IDS_PER_QUERY, runs queryBatch
+         * once for each batch and passes every row found to onRow. The ids are map keys, so each
+         * falls into exactly one batch and all rows of an event come from the same cursor. A null
+         * cursor skips only its own batch.
+         */
+        private fun forEachRowOfEvents(
+            eventIds: Collection<Long>,
+            queryBatch: (Collection<Long>) -> Cursor?,
+            onRow: (Cursor) -> Unit
+        ) {
+            for (batch in eventIds.chunked(MAX_EVENT_IDS_PER_QUERY)) {
+                val cursor = queryBatch(batch)
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        onRow(cursor)
+                    }
+                    // Closed before the next batch is queried, so only one cursor is open at a
+                    // time.
+                    cursor.close()
+                }
+            }
+        }
+
         private val GUEST_PROJECTION = arrayOf(Attendees._ID, Attendees.EVENT_ID,
                 Attendees.ATTENDEE_NAME, Attendees.ATTENDEE_EMAIL)
 
@@ -157,23 +190,21 @@
          */
         private fun fillEventsWithGuests(cr: ContentResolver, eventMap: EventInstanceMap) {
             Stopwatch().start()
-            val eventIds = eventMap.keys
-            val cursor = queryGuestsWithEventQueryAndEvents(cr, eventIds)
-            if (cursor != null) {
-                while (cursor!!.moveToNext()) {
-                    // Reads the event id by column name through the getLong(String) extension
-                    // rather than by index.
-                    val eventId = cursor!!.getLong(Attendees.EVENT_ID)
-                    val guest = guestFromCursor(cursor!!)
-                    val eventInfos = eventMap[eventId]
-                    // Attendee rows whose event id is not a key of the map are skipped.
-                    if (eventInfos != null) {
-                        for (event in eventInfos) {
-                            event.guests.add(guest)
-                        }
-                    }
-                }
-                cursor.close()
+            forEachRowOfEvents(
+                eventMap.keys,
+                { eventIds -> queryGuestsWithEventQueryAndEvents(cr, eventIds) }
+            ) { cursor ->
+                // Reads the event id by column name through the getLong(String) extension
+                // rather than by index.
+                val eventId = cursor.getLong(Attendees.EVENT_ID)
+                val guest = guestFromCursor(cursor)
+                val eventInfos = eventMap[eventId]
+                // Attendee rows whose event id is not a key of the map are skipped.
+                if (eventInfos != null) {
+                    for (event in eventInfos) {
+                        event.guests.add(guest)
+                    }
+                }
             }
         }
 
@@ -199,8 +230,9 @@
         }
 
         /**
-         * For event ids 4 and 9 the clause matches EVENT_ID = 4 OR EVENT_ID = 9; a null resolver
-         * yields a null cursor, and the caller then adds no guests.
+         * For event ids 4 and 9 the clause matches EVENT_ID = 4 OR EVENT_ID = 9. The clause grows
+         * with every id, so eventIds must be a single batch of at most MAX_EVENT_IDS_PER_QUERY. A
+         * null resolver yields a null cursor, and the caller then adds no guests for that batch.
          */
         private fun queryGuestsWithEventQueryAndEvents(cr: ContentResolver?, eventIds: Collection<Long>): Cursor? {
             val uri = CalendarContract.Attendees.CONTENT_URI
@@ -220,27 +252,25 @@
          */
         private fun fillEventsWithReminders(cr: ContentResolver, eventMap: EventInstanceMap) {
             Stopwatch().start()
-            val eventIds = eventMap.keys
-            val cursor = queryRemindersWithEventQueryAndEvents(cr, eventIds)
-            if (cursor != null) {
-                while (cursor!!.moveToNext()) {
-                    val eventId = cursor!!.getLong(Reminders.EVENT_ID)
-                    val reminder = ReminderFactory.fromCursor(cursor!!)
-                    val eventInfos = eventMap[eventId]
-                    if (eventInfos != null) {
-                        for (event in eventInfos) {
-                            val reminders = event.reminders
-                            reminders.add(reminder!!)
-                        }
-                    }
-                }
-                cursor.close()
-            }
-        }
-
-        /**
-         * Same OR-of-event-ids shape as the attendee query, against the Reminders table with
-         * ReminderFactory's projection.
+            forEachRowOfEvents(
+                eventMap.keys,
+                { eventIds -> queryRemindersWithEventQueryAndEvents(cr, eventIds) }
+            ) { cursor ->
+                val eventId = cursor.getLong(Reminders.EVENT_ID)
+                val reminder = ReminderFactory.fromCursor(cursor)
+                val eventInfos = eventMap[eventId]
+                if (eventInfos != null) {
+                    for (event in eventInfos) {
+                        val reminders = event.reminders
+                        reminders.add(reminder!!)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Same OR-of-event-ids shape as the attendee query, and the same bound on eventIds of one
+         * batch per call, against the Reminders table with ReminderFactory's projection.
          */
         private fun queryRemindersWithEventQueryAndEvents(cr: ContentResolver?, eventIds: Collection<Long>): Cursor? {
             val uri = CalendarContract.Reminders.CONTENT_URI
